The goal panel of the motion settings screen always opens on the distance tab, with the distance options in the picker. A screen that wants the user to set a time or calorie goal can only open it there and leave the user to switch tabs. Let the launching intent choose the opening tab through an optional integer extra called GOAL_TAB: 0 for distance, 1 for time, 2 for calories. The picker must start with the options that match. A missing or unknown value opens on distance as today, and the label keeps showing the stored voice distance.

The goal panel has a fixed starting point. When the settings type is anything but 0, the code makes the goal view visible, gives the strip its three titles, selects index 0 and fills the picker with distanceOptions. Both the index and the list are written in as constants, so nothing the launcher passes can affect them. The screen already picks its panel from an intent extra, yet it offers no such choice one level down, where three equally valid goals sit side by side.

The natural place for this choice is the same intent. An optional integer extra keeps the contract as small as the existing one, and it leaves SETTINGS_TYPE alone. I could instead give further SETTINGS_TYPE values a meaning, say 2 for time and 3 for calories, but every non-zero value currently means the goal panel, so a launcher that happens to send one of those would suddenly land on a different tab. A separate key cannot collide that way. I also prefer it to remembering the last used tab, because the launcher knows which goal it is asking about, and a stored tab would change what existing launches show.

The values follow the order of the titles handed to the strip: manage_distance is first, sport_chart_time second and sport_detail_calories third, so distance is 0, time is 1 and calories is 2. That lets one number serve as both the extra and the strip index, with no mapping between them. The cost is that the order of the titles becomes part of what launchers rely on, so the numbers deserve named public constants and a comment tying them to the strip.

The index and the picker contents have to move together. Selecting tab 1 while still loading distanceOptions would show a time tab above a list of distances. The tab listener probably swaps the list when the user taps a tab, but I do not want the first fill to depend on whether a selection made in code reaches it. Filling the picker directly, as happens now, from the list that belongs to the chosen index keeps the two in step whatever the listener does.

Unknown numbers need a decision. Passing 7 or -1 straight to the strip would leave the outcome to that view, while the picker would need some list of its own, and the two could disagree. I check the value once, before either view uses it, and treat anything outside 0 to 2 as distance. An extra stored under the key with a non-integer type also ends up there, since getIntExtra hands back its default in that case.

Two launches show the difference. With a goal-panel intent that carries GOAL_TAB 2, the present code ignores the extra, selects index 0 and loads distanceOptions; afterwards it selects index 2 and loads calorieOptions. With an intent that has no GOAL_TAB, both versions select index 0 and load distanceOptions, so launches that exist today look the same. A GOAL_TAB of 7 also gives index 0 and the distance list in both.

The label stays out of this. It is fed from VOICE_DISTANCE, with 6.0 when nothing is stored, and that value is a distance whichever tab opens. Showing something else for time or calories would need a stored goal for those tabs or knowledge of which picker row starts selected, and I have neither to rely on here. The voice panel does not consult the new extra at all, because the value is only read in the goal branch. The description at the top of the class does need to change, since it says the picker is first filled with the distance options.

A test should launch the goal panel with each of 0, 1 and 2 and pin the selected index together with the list given to the picker, because a mismatch between them is the likeliest regression. It should also cover a missing extra, -1 and 3, the nearest values outside the range, all of which must open on distance. One further launch with SETTINGS_TYPE 0 and a GOAL_TAB of 1 should still reveal the voice panel. It is worth checking by hand as well that tapping another tab after opening on calories still changes the picker.

@@ -2,7 +2,8 @@
  * Shows one of two settings panels, chosen by the SETTINGS_TYPE intent extra. Type 0 reveals the
  * voice panel, whose switches are loaded from stored booleans and then wired to listeners. Any
  * other value reveals the goal panel: a three-tab strip for distance, time and calories, a picker
- * first filled with the distance options, and a label showing the stored voice distance. The
+ * first filled with the options of the opening tab, and a label showing the stored voice distance.
+ * The opening tab comes from the optional GOAL_TAB intent extra and is distance by default. The
  * option lists are built once in the constructor, so they exist before initView reads them.
  */
 package com.tellatra.baoswatch.function.main.startSport;
@@ -35,6 +36,12 @@
 
 public final class MotionSettingsActivity extends BaseActivity {
   public static final int DEFAULT_TYPE = 0;
+  /** Optional int extra naming the tab the goal panel opens on; one of the GOAL_TAB_ values. */
+  public static final String EXTRA_GOAL_TAB = "GOAL_TAB";
+  // These are also the tab strip's indexes, so they must follow the order of its titles.
+  public static final int GOAL_TAB_DISTANCE = 0;
+  public static final int GOAL_TAB_TIME = 1;
+  public static final int GOAL_TAB_CALORIES = 2;
   public final List<String> levelOptions = CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5"});
   public final List<String> distanceOptions;
   public final List<String> timeOptions;
@@ -68,12 +75,13 @@
       ((SwitchButton)findViewById(ResourceIds.sb_motion_setting_cal)).setOnCheckedChangeListener(CaloriesSwitchListener.INSTANCE);
 
     } else {
-      // Tab 0 is selected and the picker gets distanceOptions to match it. The tab and picker
-      // listeners receive the activity.
+      // The opening tab is selected and the picker gets the options that match it. The tab and
+      // picker listeners receive the activity.
+      int goalTab = getInitialGoalTab();
       findViewById(ResourceIds.view_goal).setVisibility(View.VISIBLE);
       ((NavigationTabStrip)findViewById(ResourceIds.nts_sport_goal)).setTitles(new int[]{R.string.manage_distance, R.string.sport_chart_time, R.string.sport_detail_calories});
-      ((NavigationTabStrip)this.findViewById(ResourceIds.nts_sport_goal)).setTabIndex(0, true);
-      ((PickerScrollView)this.findViewById(ResourceIds.pv_test)).setData(distanceOptions);
+      ((NavigationTabStrip)this.findViewById(ResourceIds.nts_sport_goal)).setTabIndex(goalTab, true);
+      ((PickerScrollView)this.findViewById(ResourceIds.pv_test)).setData(getGoalOptions(goalTab));
       // read returns an Object that is cast to Float, so a stored VOICE_DISTANCE must be a float.
       // With nothing stored, the label shows "6.0".
       float voiceDistance = (Float) PreferenceStore.instance.read("VOICE_DISTANCE", (float)6.0);
@@ -97,6 +105,29 @@
 
   @Override
   public void onClick(View v) {
+  }
+
+  /**
+   * Reads the tab the goal panel opens on. A missing or unknown value counts as the distance tab.
+   */
+  private int getInitialGoalTab() {
+    int tab = getIntent().getIntExtra(EXTRA_GOAL_TAB, GOAL_TAB_DISTANCE);
+    if (tab < GOAL_TAB_DISTANCE || tab > GOAL_TAB_CALORIES) {
+      return GOAL_TAB_DISTANCE;
+    }
+    return tab;
+  }
+
+  /** Returns the picker options that belong to the given goal tab. */
+  private List<String> getGoalOptions(int tab) {
+    switch (tab) {
+      case GOAL_TAB_TIME:
+        return timeOptions;
+      case GOAL_TAB_CALORIES:
+        return calorieOptions;
+      default:
+        return distanceOptions;
+    }
   }
 
   /**
